Rows are highlighted from each item's ischecked flag, but the adapter offers no way to change that flag. Every screen using it has to flip flags on the list itself, work out which rows to repaint, and, for one-answer-only questions, find and clear the previous choice by hand. Reading back the chosen answers also means looping over the list in the caller. The adapter should be able to check, uncheck and toggle a row and repaint it. It should optionally allow only one checked row at a time, and it should return the checked items or clear them all.

The adapter draws every row from the item's own ischecked flag. A checked row gets a black_text background with a white name and tinted icon, and an unchecked row gets the reverse. The header comment describes the contract: callers change ischecked and notify the adapter to repaint. Taps reach the OnClickCallback with the bound position and the tag "up". The adapter does nothing with a tap beyond passing it on, and it has no method that changes the flag.

So every caller repeats the same work. It flips result.ischecked on an element of the list it passed in. Then it calls notifyItemChanged or notifyDataSetChanged. If the question allows only one answer, it also loops over the list to clear whichever item was checked before. None of this depends on the screen; it depends only on the list and the flag, and the adapter already holds both. There is also an int isClicked with a setter, isClickedValue, which nothing in the bind reads. That suggests someone began on a single-selection mechanism and never finished it.

I considered finishing isClicked, so that the row at that index is highlighted in addition to or instead of its flag. That creates two sources of truth for the highlight, and the bind is deliberately written around the flag alone. It also tracks only one index, so it cannot support several answers. I keep the flag as the only state and give the adapter methods that change it and notify for exactly the rows that changed. I leave isClicked and isClickedValue as they are, because something elsewhere may still call the setter.

The core is setChecked(position, checked). It ignores positions outside 0 to list.size() - 1 and null items, matching how the bind already skips a null result. When checking in single-choice mode, it first walks the list. Every other non-null item that is checked is set to false and gets notifyItemChanged(i). Then, only if the target's flag actually differs, it sets the flag and notifies that position. Notifying per row rather than calling notifyDataSetChanged keeps RecyclerView's change animations and avoids rebinding rows that did not change. The bind already sets background, text colour and tint in both branches, so a rebound row fully switches state.

toggleChecked(position) flips the current flag through setChecked, so the single-choice rule applies to toggles as well. Toggling a checked row off in single-choice mode just unchecks it. It does not need to clear anything else, because nothing else can be checked at that point if the mode was on throughout. getCheckedItems returns a new ArrayList of the non-null checked items in list order. A new list is the right choice, since returning the backing list filtered in place would be wrong and callers should not mutate the adapter's state through it. clearChecked unchecks every checked item and notifies each one. That needs java.util.ArrayList imported next to List.

The mode itself is a boolean singleChoice, off by default, so existing behaviour is unchanged until a caller opts in. setSingleChoice only changes how later setChecked calls behave. It does not prune a list that already has several checked items, because choosing which one survives would be arbitrary. I document that rather than guess. The header comment also has to change: it currently says callers change ischecked themselves. It should say the adapter can now do that too, while direct flag changes plus a notify still work.

Take an example with three items where items 0 and 2 are checked and single-choice is on. Today, to make item 1 the only answer, the caller must clear 0 and 2, set 1, and notify all three. With the new methods, setChecked(1, true) sets items 0 and 2 to false and notifies positions 0 and 2. It then sets item 1 and notifies position 1, and getCheckedItems returns a list holding only item 1. With single-choice off, the same call leaves 0 and 2 checked, and getCheckedItems returns items 0, 1 and 2 in that order.

Edge cases follow from the guards. setChecked(5, true) on a three-item list does nothing and notifies nothing. setChecked(0, true) when item 0 is already checked notifies nothing for it, though in single-choice mode it still clears any others. A null element is never notified and never appears in the checked list. Because the bind captures the position at bind time, a caller should pass the position it gets from the OnClickCallback. For a list that only changes through notifications, that position is consistent with the indices these methods use.

A test should pin down several things. Single-choice clears the earlier choices and leaves exactly one checked. Multi-choice keeps all the flags. Out-of-range positions and null items are no-ops. getCheckedItems preserves list order and is a separate list. clearChecked leaves no flag set. Notifications can be checked with a registered AdapterDataObserver, which should count one change per row whose flag actually flipped and none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds MyJobsDTO.Result items to rounded rows that show a name and a logo loaded with Picasso. A
  * row whose ischecked flag is set is drawn in inverted colours. The highlight comes only from each
- * item's own flag, so callers change ischecked and notify the adapter to repaint. Taps reach the
- * OnClickCallback through an OnItemClickListener built with the bound position and the tag "up".
+ * item's own flag. Callers may change ischecked themselves and notify the adapter, or use
+ * setChecked, toggleChecked and clearChecked, which change the flags and repaint the affected rows.
+ * In single-choice mode, checking a row unchecks every other row. Taps reach the OnClickCallback
+ * through an OnItemClickListener built with the bound position and the tag "up".
  */
 package com.ralnoto.uae.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralnoto.uae.util.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisLikeAdapter extends RecyclerView.Adapter<DisLikeAdapter.ViewHolder> implements BaseInterface {
@@ -42,6 +45,8 @@
 
 
     int isClicked = -1;
+    /** When true, checking a row through setChecked or toggleChecked unchecks all other rows. */
+    boolean singleChoice = false;
     public DisLikeAdapter(Context context, List<MyJobsDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.list = list;
@@ -111,6 +116,65 @@
         return list.size();
     }
 
+    /**
+     * Only affects later setChecked and toggleChecked calls; items that are already checked stay
+     * checked when the mode is switched on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets the ischecked flag of the item at position and repaints every row whose flag changed.
+     * Positions outside the list and null items are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size())
+            return;
+        MyJobsDTO.Result result = list.get(position);
+        if (result == null)
+            return;
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                MyJobsDTO.Result other = list.get(i);
+                if (i != position && other != null && other.ischecked) {
+                    other.ischecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (result.ischecked != checked) {
+            result.ischecked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null)
+            return;
+        setChecked(position, !list.get(position).ischecked);
+    }
+
+    /** Returns a new list of the checked items in list order. */
+    public List<MyJobsDTO.Result> getCheckedItems() {
+        List<MyJobsDTO.Result> checkedItems = new ArrayList<>();
+        for (MyJobsDTO.Result result : list) {
+            if (result != null && result.ischecked)
+                checkedItems.add(result);
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            MyJobsDTO.Result result = list.get(i);
+            if (result != null && result.ischecked) {
+                result.ischecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RoundLinearLayout llItem;
